The part picker screen does the same work in several copies. Clearing a selection on the right and removing a pick on the left each carry their own hand-written search by component name. The right-row tap handler, the hand-over of the picks and the handling of the search result keep fetching the same value again instead of holding on to it. This makes the selection rules harder to read and easy to change on one side only. Please simplify it so that the matching rule lives in one place, with no change in what the user sees or what is handed on.

The two lists on this screen are kept in step by component name. onDeleteRight walks rightList until it meets a row whose getComponentName() equals the given name, clears its ck flag, notifies the right adapter for that position and breaks. onDeleteLeft walks leftList with the same comparison, removes the match, notifies the left adapter and breaks. The loop, the comparison and the early exit are identical; only the list and the action on the hit differ.

That duplication matters because the comparison is the rule that ties a pick to its row. If someone later decides that names should be matched differently, say ignoring surrounding spaces, they have to find both loops. Changing only one would leave a checked row on the right with no pick on the left, or the reverse. So I want one search that both methods ask, and each method left with just its own action.

I settle on a small private method, indexOfName, which takes a list and a name and returns the first matching position, or -1 when there is none. Returning a position rather than the object is deliberate: onDeleteRight needs the index for notifyItemChanged, and onDeleteLeft needs it to remove from the list. If the search returned the ItemVoiceDistOne itself, the right side would need a second lookup to get its position back, and removing by object on the left would rest on that class's equals, which I have not checked.

I also consider folding both methods into one with a flag for the side, but that would only move the difference into a branch. The two actions really are different: one changes a flag and refreshes a single row, the other shrinks the list and refreshes everything. Keeping two short methods with their existing names leaves the call in the tap handler readable as it stands.

The right-row tap handler has the same kind of noise on a smaller scale. It calls rightList.get(position) up to three times per branch, and both branches end with rightAdapter.notifyItemChanged(position). I take the row once into a local and move that notification below the if/else. The order does not shift: today the right row is refreshed last in either branch, after the left list has been dealt with, and it is still refreshed last. It also becomes plain that the object added to leftList is the very one whose flag was just set, which the screen's shared ck flag relies on.

The hand-over loop in onRightClick reads leftList.get(i) three times to fill one ItemPartQueryOne and uses the index for nothing else. An enhanced for loop over leftList says the same thing with less. Nothing inside the loop body touches leftList, it only adds to partList, so iterating directly is safe, and the elements come out in the same order with the same three fields copied. In onActivityResult the jsonStr extra is read once for the emptiness check and again for parsing; a local makes it obvious that the checked text is the parsed text.

Take a right list holding "Hood", "Door" and "Hood", with both hoods picked, so the left list is "Hood", "Hood". Tapping the third row clears that row's flag and calls onDeleteLeft with "Hood". Under the present loop, i is 0 at the first match, so the first pick goes and one "Hood" stays. With indexOfName the result is 0 as well, the same element is removed, and the loop's break is replaced by the early return. This first-match behaviour with duplicate names is perhaps not ideal, but altering it would be a behaviour change, so I keep it, and the comment that describes it stays true.

Now take a name with no match, say "Mirror" against a right list of "Hood" and "Door". The present loop in onDeleteRight runs off the end without clearing or notifying anything. The new code gets -1 and skips the block, so again nothing happens. The explicit check for -1 is essential here, because without it the list access would throw. An empty list gives -1 too, which matches today's loop that never enters its body.

The comparison keeps its direction, with the element's name as the receiver. An element without a name reached before any match therefore still fails exactly as it does now, and a null argument still simply matches nothing. I don't want to slip a different null policy into a tidy-up.

PartQueryActivity opens this screen through an Intent on the class, and that is untouched, since everything here sits inside private methods and existing callbacks. A test should pin the first-match removal with duplicate names, the no-match case leaving both lists alone, a tap on and off returning the left list to its former size, and the handed-over objects keeping the order and the three copied fields of the picks. For the search result, a non-empty jsonStr should append its picks and an empty one should leave the list as it is.

@@ -96,11 +96,11 @@
             public void onRightClick() {
                 // Copies name, zip code and exchange code list from each pick into a new
                 // ItemPartQueryOne before posting.
-                for (int i = 0; i < leftList.size(); i++) {
+                for (ItemVoiceDistOne item : leftList) {
                     ItemPartQueryOne one = new ItemPartQueryOne();
-                    one.setComponentName(leftList.get(i).getComponentName());
-                    one.setZipCode(leftList.get(i).getZipCode());
-                    one.setExchangeCodeList(leftList.get(i).getExchangeCodeList());
+                    one.setComponentName(item.getComponentName());
+                    one.setZipCode(item.getZipCode());
+                    one.setExchangeCodeList(item.getExchangeCodeList());
                     partList.add(one);
                 }
                 // Posts the list object itself, so subscribers registered for a List type receive
@@ -158,16 +158,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Toggles selection: a checked row is unchecked and its first same-named pick is
                 // removed, while an unchecked row is checked and appended to leftList.
-                if (rightList.get(position).isCk()) {
-                    rightList.get(position).setCk(false);
-                    onDeleteLeft(rightList.get(position).getComponentName());
-                    rightAdapter.notifyItemChanged(position);
+                ItemVoiceDistOne item = rightList.get(position);
+                if (item.isCk()) {
+                    item.setCk(false);
+                    onDeleteLeft(item.getComponentName());
                 } else {
-                    rightList.get(position).setCk(true);
-                    leftList.add(rightList.get(position));
+                    item.setCk(true);
+                    leftList.add(item);
                     leftAdapter.notifyDataSetChanged();
-                    rightAdapter.notifyItemChanged(position);
                 }
+                rightAdapter.notifyItemChanged(position);
             }
         });
     }
@@ -177,12 +177,10 @@
      */
     private void onDeleteRight(String name) {
         // Clears only the first right row whose component name equals name, then stops.
-        for (int i = 0; i < rightList.size(); i++) {
-            if (rightList.get(i).getComponentName().equals(name)) {
-                rightList.get(i).setCk(false);
-                rightAdapter.notifyItemChanged(i);
-                break;
-            }
+        int index = indexOfName(rightList, name);
+        if (index != -1) {
+            rightList.get(index).setCk(false);
+            rightAdapter.notifyItemChanged(index);
         }
     }
 
@@ -192,13 +190,23 @@
     private void onDeleteLeft(String name) {
         // Removes only the first pick with that component name, so one duplicate name stays
         // behind.
-        for (int i = 0; i < leftList.size(); i++) {
-            if (leftList.get(i).getComponentName().equals(name)) {
-                leftList.remove(i);
-                leftAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        int index = indexOfName(leftList, name);
+        if (index != -1) {
+            leftList.remove(index);
+            leftAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按配件名称查找第一个匹配项的位置，没有则返回-1
+     */
+    private int indexOfName(List<ItemVoiceDistOne> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getComponentName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -262,8 +270,9 @@
         // Only result code 100, set by the search screen's confirm button, adds picks; other
         // returns leave both lists unchanged.
         if (resultCode == 100) {
-            if (!com.alibaba.android.arouter.utils.TextUtils.isEmpty(data.getStringExtra("jsonStr"))) {
-                leftList.addAll(JSONObject.parseArray(data.getStringExtra("jsonStr"), ItemVoiceDistOne.class));
+            String jsonStr = data.getStringExtra("jsonStr");
+            if (!com.alibaba.android.arouter.utils.TextUtils.isEmpty(jsonStr)) {
+                leftList.addAll(JSONObject.parseArray(jsonStr, ItemVoiceDistOne.class));
                 leftAdapter.notifyDataSetChanged();
             }
         }
